requestTaxiCall is one long method that builds the call request form and, in the middle of building it, writes to the shared call info and to the saved car-type preferences. The business-taxi section and the location section are spelled out inline. The car type is looked up three times. The result is hard to read, and it is easy to miss which steps leave the form. I want the form built in clearly separated steps, with every write to shared state gathered in one place after the form is complete. Callers must get exactly the same form, call info and preferences as today.

Today requestTaxiCall does everything in one body. It checks its arguments, fills an ExpectedTrip, and then picks between the on-site and the other payment branches. Inside the second branch it sets the card identifier, the coupons and the membership product codes. Then it calls getCallInfo().setDiscountOption. Then it assembles a CallBizTaxiData field by field. After the payment part it maps the departure, destination and current location, sets the taxi type label, and writes the car type into the call info and one of two preferences. Only then does it set returnOnly, the payment state, the tester flag and the route option.

Two different kinds of work are woven together here. Most lines only touch the local callRequestForm, which nobody else sees until the Completable is subscribed. A few lines reach the process-wide CallStatusMachine singleton or AppParameterPreference. Those writes happen at two separate points in the middle of form construction, and the discount one is buried two levels deep inside the payment branch. Someone reading the method has to trace every branch to learn which pieces of shared state change and when. The ON_SITE rule shows how easy that is to miss: on-site payment never stores the discount option only because the setDiscountOption call happens to sit inside the else branch.

The lookup TaxiCar.instance.findTypeByCode(carTypeCode) appears three times: once for the call info and once in each case of the switch. The comment even has to explain that the preference writes store "the raw lookup result". One local value would state that more directly.

My plan is to keep the payment branch and the expected trip inline, because they are short and read naturally in place. I pull out the three parts that are either long or touch shared state. A private static builder takes the selected BizTaxiPolicy and the BizGroupInfo and returns the filled CallBizTaxiData. A private static helper applies the start location, the end location (including the destination-name fallback) and the optional current coordinate to the form. A private instance method takes the use type, payment type, discount option and car code, and performs every shared-state write.

That last method is the important one. It writes the discount option only when the payment type is not ON_SITE and the discount option is non-null. That is exactly the condition the else branch and its inner null check give today. It calls findTypeByCode once and writes REGULAR into the call info when the result is null. It then passes the same raw result, possibly null, to setLastSelectedCarType for PERSONAL or to setLastSelectedBizCarType for BIZ, and does nothing for other use types. requestTaxiCall calls it once, after setCallRoutePathData and just before the Completable is created. That is the first moment the form is complete.

I considered a bolder change: moving these writes into the Completable, so they run at subscription time instead of at call time. It would be cleaner in one sense, because an unsubscribed or failed call would not leave a discount or car type behind. But the file header states that these writes happen when requestTaxiCall is called. The view models probably read getCallInfo() and rely on what was stored. SceneCallOptionViewModel and TaxiCallViewModel both reach into getCallInfo() and isCallActive(). Moving the writes to subscription time would change what they observe, and re-subscribing would repeat preference writes. So the writes stay eager, and I only move them to the end of the synchronous part.

I also considered pulling out a builder for the whole payment section. That would move the ON_SITE early exit into a helper and mean rewriting the comments about on-site payment. The gain is small, because the remaining branch is now short once the business form is a single call. I keep it inline so the on-site comment stays next to the code it describes. That comment says the discount option is never stored for on-site payment, and it stays true because the new store method checks ON_SITE explicitly.

Ordering is the part to look at closely. Originally the discount option is written first, then the car type into the call info, then a preference. The new method keeps that order among the writes themselves. What moves is their position relative to the pure form setters. The preference write now comes after setTester(AppParameterPreference.isCallTester()) rather than before it. That reads a different setting, which the car-type writes probably do not affect. getCallInfo() is now fetched once in the store method instead of twice. It re-reads the singleton each time, and the singleton probably returns the same call info within one synchronous call. If either getCallInfo() check throws, the method still throws before any Completable is returned, as it does today.

Here is a first example under the present lines. Take payUseType BIZ, a payment type other than ON_SITE, and a discount option holding a coupon with id 7 and no membership. Add a biz group with groupId 1234 and companyId 55, a payment method of null, and a carTypeCode the TaxiCar table does not know. The form gets a pay option with the payOption text and useCoupons of a single-element list holding 7. It gets a business form with groupId "1234", companyId "55" and paymentMethodType null. The call info receives the discount option and REGULAR, and setLastSelectedBizCarType receives null. Under the new lines the form fields are identical. The call info gets the same discount option and REGULAR, and the biz preference gets the same null. The only difference is that these writes now happen after the route path data is set.

A second example is payment type ON_SITE with a non-null discount option holding a membership, PERSONAL use, and a known car code. Today the form gets an empty PayOptionData with no coupons, product codes or business form, and setDiscountOption is never reached. The car type goes into the call info and into setLastSelectedCarType. Under the new lines the payment branch is unchanged. The store method sees ON_SITE and skips setDiscountOption, and it then writes the looked-up car type to the call info and the personal preference, as before.

For the location helper I copy the body unchanged. An absent departure leaves the start location unset. An absent destination builds a fresh LocationMapper whose address name is getDestinationName(), keeping the Intrinsics check on the address mapper. An absent current location leaves the coordinate out. The business form builder likewise keeps the String.valueOf conversions and the toString-or-null handling of the payment method. It is only called when payUseType is BIZ and getBizGroup() is non-null, and that guard stays in requestTaxiCall.

Some comments have to follow the code. The file header says the writes happen "while it builds the form", which becomes false, so it should say they happen once the form is built. The method's Javadoc gains a sentence saying that shared state is written only after every part of the form has been set. The comments about storing the discount option, about REGULAR and the raw lookup, and about which use types update a preference move with the code into the store method. The discount comment gains the on-site condition, since that is now stated in its own condition.

Tests should pin down several cases. With ON_SITE and a non-null discount option, setDiscountOption is never called. With any other payment type and an empty discount option, it is called. A null or unknown car code gives REGULAR in the call info and null to the preference that matches the use type. Use types other than PERSONAL and BIZ touch neither preference. A BIZ call without a group is sent without a business form, and with a group its ids arrive as text. Finally, all of these writes are visible right after requestTaxiCall returns, before the Completable is subscribed. That guards against anyone later moving them into the subscriber without meaning to.

The public surface does not change. requestTaxiCall keeps its signature and its return value, getCallInfo, isCallActive and resetCall are untouched, and every new member is private. The existing calls from both view models therefore compile and behave as they do now.

@@ -3,7 +3,7 @@
  * sends it through the call-status machine. It also reads and ends the reuse state of the current
  * call. The call info it works on belongs to the process-wide CallStatusMachine singleton:
  * requestTaxiCall writes the discount option and taxi car type into it, and saves the chosen car
- * type to AppParameterPreference, while it builds the form. Building the form happens at once,
+ * type to AppParameterPreference, once it has built the form. Building the form happens at once,
  * when requestTaxiCall is called. The network request is made only when the returned Completable
  * is subscribed, and it is made again on every further subscription.
  */
@@ -71,6 +71,8 @@
     /**
      * syrupCardData, pathInfoData, discountOptionInfo, carTypeCode and payOption may be null, and
      * each simply leaves its part of the form unset. The other reference parameters are required.
+     * The form is built first. The discount option, the taxi car type and the remembered car type
+     * are written to shared state only after every part of the form has been set.
      */
     public final Completable requestTaxiCall(PayUseType payUseType, PaymentParameter.PaymentType paymentType, SyrupCardData syrupCardData, CallLocationInfo callLocationInfo, PathsInfoModel pathsInfoModel, PathInfoData pathInfoData, FareOptionInfo fareOptionInfo, DiscountOptionInfo discountOptionInfo, Integer carTypeCode, boolean returnOnly, BizGroupInfo bizGroupInfo, String payOption, Function1<? super TransactionError, Unit> failCallback) {
         Intrinsics.checkParameterIsNotNull(payUseType, "payUseType");
@@ -118,34 +120,56 @@
                 if (tMembershipInfo != null) {
                     callRequestForm.setUseProductCodes(CollectionsKt.listOf(Long.valueOf(tMembershipInfo.getProductCode())));
                 }
-                // The discount option is stored whenever it is non-null, even if it holds neither
-                // a coupon nor a membership.
-                getCallInfo().setDiscountOption(discountOptionInfo);
             }
             // The business section is added only for BIZ use with a selected group. A BIZ call
             // without a group is still sent, with no business form.
             if (payUseType == PayUseType.BIZ) {
                 BizTaxiPolicy bizGroup = bizGroupInfo.getBizGroup();
                 if (bizGroup != null) {
-                    CallBizTaxiData callBizTaxiData = new CallBizTaxiData();
-                    // Numeric group and company ids are sent as text, so groupId 1234 becomes
-                    // "1234".
-                    callBizTaxiData.setGroupId(String.valueOf(bizGroup.getGroupId()));
-                    callBizTaxiData.setGroupName(bizGroup.getGroupName());
-                    callBizTaxiData.setCompanyName(bizGroup.getCompanyName());
-                    callBizTaxiData.setCompanyId(String.valueOf(bizGroup.getCompanyId()));
-                    callBizTaxiData.setReasonInputYn(bizGroup.getReasonInputYn());
-                    callBizTaxiData.setReason(bizGroupInfo.getBizGroupReason());
-                    BizTaxiPolicy.CardType paymentMethod = bizGroup.getPaymentMethod();
-                    // The payment method is sent as its enum name, or as null when the policy has
-                    // none.
-                    callBizTaxiData.setPaymentMethodType(paymentMethod != null ? paymentMethod.toString() : null);
-                    callBizTaxiData.setEncryptedPin(bizGroupInfo.getBizPinNumber());
-                    callRequestForm.setCallBizTaxiForm(callBizTaxiData);
+                    callRequestForm.setCallBizTaxiForm(buildBizTaxiForm(bizGroup, bizGroupInfo));
                 }
             }
         }
         callRequestForm.setExpectedTrip(expectedTrip);
+        applyLocations(callRequestForm, callLocationInfo);
+        callRequestForm.setTaxiType(TaxiCar.instance.getLabelByCode(carTypeCode));
+        callRequestForm.setReturnOnly(returnOnly);
+        callRequestForm.setUserAppPaymentState(new CallRequestForm.UserAppPaymentState());
+        callRequestForm.setTester(AppParameterPreference.isCallTester());
+        callRequestForm.setCallRoutePathData(new CallRequestForm.CallRoutePathData(pathsInfoModel.getGuideOption()));
+        // The form is complete, so the selections are now written to the shared call info and
+        // the car type preferences.
+        storeCallSelections(payUseType, paymentType, discountOptionInfo, carTypeCode);
+        // Nothing has been sent yet. The subscriber sends the form each time the returned
+        // Completable is subscribed.
+        Completable completable = Completable.create(new RequestTaxiCallSubscriber(callRequestForm, failCallback));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { emi\u2026             })\n        }");
+        return completable;
+    }
+
+    /**
+     * Builds the business-taxi section of the form for the selected group.
+     */
+    private static CallBizTaxiData buildBizTaxiForm(BizTaxiPolicy bizGroup, BizGroupInfo bizGroupInfo) {
+        CallBizTaxiData callBizTaxiData = new CallBizTaxiData();
+        // Numeric group and company ids are sent as text, so groupId 1234 becomes "1234".
+        callBizTaxiData.setGroupId(String.valueOf(bizGroup.getGroupId()));
+        callBizTaxiData.setGroupName(bizGroup.getGroupName());
+        callBizTaxiData.setCompanyName(bizGroup.getCompanyName());
+        callBizTaxiData.setCompanyId(String.valueOf(bizGroup.getCompanyId()));
+        callBizTaxiData.setReasonInputYn(bizGroup.getReasonInputYn());
+        callBizTaxiData.setReason(bizGroupInfo.getBizGroupReason());
+        BizTaxiPolicy.CardType paymentMethod = bizGroup.getPaymentMethod();
+        // The payment method is sent as its enum name, or as null when the policy has none.
+        callBizTaxiData.setPaymentMethodType(paymentMethod != null ? paymentMethod.toString() : null);
+        callBizTaxiData.setEncryptedPin(bizGroupInfo.getBizPinNumber());
+        return callBizTaxiData;
+    }
+
+    /**
+     * Sets the start location, the end location and the optional current coordinate of the form.
+     */
+    private static void applyLocations(CallRequestForm callRequestForm, CallLocationInfo callLocationInfo) {
         LocationMapper departureLocation = callLocationInfo.getDepartureLocation();
         if (departureLocation != null) {
             callRequestForm.setStartLocation(departureLocation.toLocationData());
@@ -167,8 +191,19 @@
             // The current coordinate is optional and is left out when unknown.
             callRequestForm.setCurrentCoordinate(new CoordinateData(currentLocation.getLatitude(), currentLocation.getLongitude()));
         }
-        callRequestForm.setTaxiType(TaxiCar.instance.getLabelByCode(carTypeCode));
+    }
+
+    /**
+     * Writes every selection that outlives the form: the discount option and taxi car type go to
+     * the shared call info, and the car type goes to the preference of the matching use type.
+     */
+    private void storeCallSelections(PayUseType payUseType, PaymentParameter.PaymentType paymentType, DiscountOptionInfo discountOptionInfo, Integer carTypeCode) {
         ICallInfo callInfo = getCallInfo();
+        // The discount option is stored whenever it is non-null and the call is not paid on site,
+        // even if it holds neither a coupon nor a membership.
+        if (paymentType != PaymentParameter.PaymentType.ON_SITE && discountOptionInfo != null) {
+            callInfo.setDiscountOption(discountOptionInfo);
+        }
         TaxiCar.Type carType = TaxiCar.instance.findTypeByCode(carTypeCode);
         // An unknown or null car code is recorded as REGULAR in the call info. The preference
         // writes below store the raw lookup result, which can be null.
@@ -177,22 +212,13 @@
         // Other use types leave both preferences unchanged.
         switch (payUseType) {
             case PERSONAL:
-                AppParameterPreference.setLastSelectedCarType(TaxiCar.instance.findTypeByCode(carTypeCode));
+                AppParameterPreference.setLastSelectedCarType(carType);
                 break;
             case BIZ:
-                AppParameterPreference.setLastSelectedBizCarType(TaxiCar.instance.findTypeByCode(carTypeCode));
+                AppParameterPreference.setLastSelectedBizCarType(carType);
                 break;
             default:
                 break;
         }
-        callRequestForm.setReturnOnly(returnOnly);
-        callRequestForm.setUserAppPaymentState(new CallRequestForm.UserAppPaymentState());
-        callRequestForm.setTester(AppParameterPreference.isCallTester());
-        callRequestForm.setCallRoutePathData(new CallRequestForm.CallRoutePathData(pathsInfoModel.getGuideOption()));
-        // Nothing has been sent yet. The subscriber sends the form each time the returned
-        // Completable is subscribed.
-        Completable completable = Completable.create(new RequestTaxiCallSubscriber(callRequestForm, failCallback));
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { emi\u2026             })\n        }");
-        return completable;
     }
 }
